In the online list, a row's picture can end up showing the wrong user or nothing at all. When a recycled row is rebound, or a user switches to the "default" image, a Picasso request still running for that row can finish later and cover the bundled avatar with the previous picture. A user whose image fails to load both times is left with no fallback picture, and an entry with no image URL crashes the listener. Every change to a user's entry also reloads an unchanged picture. Rows should always settle on the right picture, falling back to the bundled avatar.

Right now the outer onDataChange builds an anonymous ValueEventListener on owner.usersRef.child(userId). On every change to the entry, that listener sets name_online and then decides about onlineImage. If getImageURL() equals "default", it calls setImageResource with default_avatar. Otherwise it starts a cache-only Picasso load with NetworkPolicy.OFFLINE. If that fails, it starts one network load with a null callback. The rebinding logic removes the old ValueEventListener from the old reference, so the row stops following its previous user's entry. Nothing, though, stops work that row already handed to Picasso.

That gap is the main problem. Suppose a row showed user A, whose picture is a URL. The cache-only attempt failed, so the network retry for A is still in flight. Now the row is rebound to user B, whose image is "default". B's listener calls setImageResource(default_avatar) right away. A's retry was never cancelled and still targets the same holder.onlineImage, so when it finishes it probably paints A's photo into B's row. The same happens without recycling: if a user changes from a URL to "default" while their own fetch is pending, the fetch wins. A plain setImageResource does not tell Picasso that the view has a new owner. Starting a new Picasso request into the view would cancel the old one, but the "default" branch never starts one. So the fix is an explicit Picasso.get().cancelRequest(holder.onlineImage) before setting the bundled avatar. I also cancel it at rebind time, next to removeEventListener, so the old user's picture stops loading as soon as the row belongs to someone else.

The second weakness is the end of the failure path. The retry has no error drawable and a null callback, so when both attempts fail nothing says what the row should show. It probably ends up empty. The bundled avatar already stands for "no picture" in this file, so it is the natural fallback. I give the retry request error(R.drawable.default_avatar). I also give both requests placeholder(R.drawable.default_avatar), so while a picture loads the row shows the avatar rather than nothing. This is a visible change, but it only makes the loading state match what "default" users already see.

The third problem is redundant reloading. The listener fires on every change to the user's entry, not only image changes. Each time it starts a fresh cache-only request and possibly a network request, even when the URL is the same. I keep the URL this listener last asked for in a private field, shownImageURL, on the anonymous listener. A later event with an equal URL leaves the picture alone. The field lives on the inner listener, not on the holder, because each bind creates a new inner listener. So the first event after a bind always loads, and a rebound row never trusts the previous listener's memory. I cannot add fields to OnlineViewHolder from here anyway. The holder belongs to the activity, and other code probably relies on its shape.

Skipping by URL needs one counterweight. If both attempts fail, the URL is still remembered, so later changes would never try again. The retry therefore gets a real callback instead of null. Its onError clears shownImageURL, but only if the field still holds the URL that failed, so a newer URL set in between is not wiped. The "cannot retry twice" property stays: that callback starts no request. It only lets the next change to the entry try again. The "default" branch also resets shownImageURL to null. A user who goes from a URL to "default" and back to the same URL then gets their picture loaded again instead of keeping the avatar.

While restructuring I also handle a missing URL. Today info.getImageURL().equals("default") throws a NullPointerException when an entry has a username but no imageURL, and that kills the listener callback. An empty string would be handed to Picasso as a URL. A small static helper, isDefaultImage, treats null, empty and "default" the same: all of them show the bundled avatar. This keeps the meaning of "default" and gives the other two a sensible meaning instead of a crash or a doomed request.

I considered keeping the image logic inline and just adding calls. The nested callbacks already make this the deepest part of the file, and the retry now needs its own callback that touches listener state. So I move the loading into a private loadAvatar(String) method on the anonymous listener, next to the field it updates. Cancelling and setting the bundled avatar is needed from the data handler and is self-contained, so it becomes a private showDefaultAvatar() on the outer class. The imageURL parameter is final, so both callbacks read the same value; before, they called info.getImageURL() again. The username path and the early return for a null info stay as they are.

Two examples. First, a row rebound from user A, whose network retry is pending, to user B, whose image is "default". Today the row shows default_avatar and then probably A's photo when the retry lands. With the new lines, the rebind cancels A's request and B's listener cancels again before setImageResource, so the row keeps default_avatar. Second, a user whose image URL stays the same while their username changes twice. Today that is three events, each starting a Picasso load. With the new lines the first event loads, and the next two only update name_online, because the URL equals shownImageURL.

Edge cases. If the cache-only load succeeds, nothing else happens and shownImageURL stays set, which is right. If the row is rebound while the first request is still pending, the rebind cancels it. Picasso probably then skips its callback, so no stale retry starts. If info is null, the early return still leaves name and picture alone, as the existing comment says. The header comment now claims the listener rewrites onlineImage "on every change", which will no longer be true, so I reword it to describe the new picture rules.

A test should pin down four things. A rebind or a switch to "default" must leave the bundled avatar in place even when an earlier request finishes later. An unchanged URL must not start a new request. A double failure must end on default_avatar and allow a retry on the next change. A null or empty imageURL must show the avatar without throwing. The OnlineActivity call site constructs OnlineUserInfoListener with the same three arguments, and the constructor and public fields are unchanged, so it needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an online-list row's name and picture tied to a user's live record. The outer event's
  * snapshot is not read; the event only triggers attaching a listener to owner.usersRef/userId.
- * That listener rewrites the row's name_online text and onlineImage on every change to the entry.
+ * That listener rewrites the row's name_online text on every change to the entry, and reloads
+ * onlineImage only when the image URL differs from the one it last requested. A missing, empty or
+ * "default" URL shows the bundled avatar, which is also the fallback while loading and after failing.
  * The holder records the reference and listener it is bound to, so rebinding a recycled row first
  * removes the old listener and the row stops following its previous user.
  */
@@ -45,6 +47,11 @@
         Query userRef = owner.usersRef.child(userId);
         
         final ValueEventListener userInfoListener = new ValueEventListener() {
+            // The image URL this listener last asked Picasso for, or null when the row shows the
+            // bundled avatar or the last load failed; an entry change with the same URL leaves
+            // the picture alone.
+            private String shownImageURL;
+
             @Override
             public void onDataChange(DataSnapshot userSnapshot) {
                 // Converts the raw node value into a UserInfo to read the username and image URL.
@@ -56,28 +63,55 @@
                 String username = info.getUsername();
                 ((TextView) holder.itemView.findViewById(R.id.name_online)).setText(username);
                 
-                // "default" shows the bundled avatar; any other value is fetched as an image URL.
-                if (info.getImageURL().equals("default")) {
-                    holder.onlineImage.setImageResource(R.drawable.default_avatar);
-                } else {
-                    RequestCreator request = Picasso.get().load(info.getImageURL());
-                    // The first load comes from Picasso's caches only, so a picture already
-                    // fetched appears with no network access.
-                    request.networkPolicy(NetworkPolicy.OFFLINE);
-					// On failure the same URL is requested once more, without the offline policy and with a null
-					// callback, so a second failure cannot trigger another retry.
-					request.into(holder.onlineImage, new Callback() {
-						@Override
-						public void onError(Exception e) {
-	                            RequestCreator request = Picasso.get().load(info.getImageURL());
-	                            request.into(holder.onlineImage, null);
-						}
+                String imageURL = info.getImageURL();
+                // "default", or an entry with no URL at all, shows the bundled avatar; any other
+                // value is fetched as an image URL.
+                if (isDefaultImage(imageURL)) {
+                    shownImageURL = null;
+                    showDefaultAvatar();
+                } else if (!imageURL.equals(shownImageURL)) {
+                    // Only a new URL starts a load, so changes to other fields of the entry leave
+                    // the picture on screen untouched.
+                    shownImageURL = imageURL;
+                    loadAvatar(imageURL);
+                }
+            }
 
-						@Override
-						public void onSuccess() {
-						}
-					});
-                }
+            private void loadAvatar(final String imageURL) {
+                RequestCreator request = Picasso.get().load(imageURL);
+                // The first load comes from Picasso's caches only, so a picture already
+                // fetched appears with no network access. Until it arrives the row shows the
+                // bundled avatar.
+                request.networkPolicy(NetworkPolicy.OFFLINE);
+                request.placeholder(R.drawable.default_avatar);
+                // On failure the same URL is requested once more, without the offline policy. That
+                // request ends on the bundled avatar if it fails too, and its callback only forgets
+                // the URL, so a second failure cannot trigger another retry, but the next change
+                // to the entry tries again.
+                request.into(holder.onlineImage, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        RequestCreator retry = Picasso.get().load(imageURL);
+                        retry.placeholder(R.drawable.default_avatar);
+                        retry.error(R.drawable.default_avatar);
+                        retry.into(holder.onlineImage, new Callback() {
+                            @Override
+                            public void onError(Exception e) {
+                                if (imageURL.equals(shownImageURL)) {
+                                    shownImageURL = null;
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                    }
+                });
             }
 
             @Override
@@ -89,6 +123,9 @@
         if (holder.userListener != null) {
             holder.userRef.removeEventListener(holder.userListener);
         }
+        // A picture still loading for the row's previous user must not land in it once it follows
+        // this one.
+        Picasso.get().cancelRequest(holder.onlineImage);
         // Kept before registering, so the row's next bind can detach this very listener from this
         // very reference.
         holder.userRef = userRef;
@@ -98,4 +135,15 @@
         userRef.addEventRegistration(new ValueEventRegistration(userRef.repo, userInfoListener, userRef.getSpec()));
     }
 
+    // Shows the bundled avatar, first cancelling any Picasso request still aimed at this row's
+    // picture so a late answer cannot replace it.
+    private void showDefaultAvatar() {
+        Picasso.get().cancelRequest(holder.onlineImage);
+        holder.onlineImage.setImageResource(R.drawable.default_avatar);
+    }
+
+    private static boolean isDefaultImage(String imageURL) {
+        return imageURL == null || imageURL.isEmpty() || imageURL.equals("default");
+    }
+
 }
